The test that opens a shared short link checks only the inviter's name once the album page shows. It should also confirm the invite update, the follow and the queued profile task, as the full-link test does, so that a short link that loses any of them does not pass unnoticed.

The short-link test ends once NewAlbumPageActivity shows and ann's name is stored under ben's albums_invites. The full-link test goes further: it expects the follow to exist and exactly one add_album_to_profile task naming a1. The resolved short link carries the same album_id and user_id parameters as a full link, so a person arriving that way should get the same records. At present a fault that drops the follow or the task only for resolved links passes here.

I move the follow and task checks into one helper that takes the invited user and the inviter's id, and call it from both tests. Copying the assertions would work, but the two lists could then drift apart, leaving one case checking less than the other. The helper takes the inviter's id as a parameter because it is the fixed u9 in one test and ann.object_id, assigned at sign-up, in the other. The full-link test still makes every check it makes now, in the same order.

Timing needs care, since the invite is recorded asynchronously. The helper reads with Db.get and does not wait. The full-link test gets away with direct reads because it has already seen the a1_invited update. I therefore make the short-link test wait for that same update, and check its type, before calling the helper. Waiting only on inviting_users might leave a gap, as nothing here shows which record is written last. The task count probably covers tasks queued for anyone, so it also relies on ann's sharing queuing no add_album_to_profile task; that is worth confirming when the test runs.

For example, suppose ben opens ann's short link and the page stores ann's name but never writes following/<ben's id>/<ann's id>. The present lines pass. With the new ones, provided the update arrives, assertNotNull fails on the missing follow. If the task is queued twice, the present lines again pass, while the size check now reports 2 instead of 1.

@@ -101,11 +101,7 @@
         assertEquals("invited", invited.get("type"));
         // The inviter's name, ann, matches the seeded users/u9 record.
         assertEquals("ann", Db.get("albums_invites/" + me.object_id + "/a1/inviting_users/u9"));
-        assertNotNull(Db.get("following/" + me.object_id + "/u9"));
-        // Exactly one add_album_to_profile task is queued, and it names album a1.
-        List<Map<String, Object>> added = Db.tasks("add_album_to_profile");
-        assertEquals(1, added.size());
-        assertEquals("a1", ((Map<?, ?>) added.get(0).get("album")).get("object_id"));
+        assertFollowedAndAlbumQueued(me, "u9");
     }
 
     @Test
@@ -183,6 +179,10 @@
         Activity showing = Host.launch(feed);
         assertTrue(showing instanceof NewAlbumPageActivity);
         assertEquals("ann", recorded("albums_invites/" + ben.object_id + "/a1/inviting_users/" + ann.object_id));
+        // A short link leaves the same records behind as the full link it stands for.
+        Map<?, ?> invited = (Map<?, ?>) recorded("updates/" + ben.object_id + "/a1_invited");
+        assertEquals("invited", invited.get("type"));
+        assertFollowedAndAlbumQueued(ben, ann.object_id);
     }
 
     /**
@@ -211,6 +211,18 @@
         // Polls until the path holds a value, then reads it again for the caller.
         StandIns.await(path, () -> Db.get(path) != null);
         return Db.get(path);
+    }
+
+    /**
+     * Checks that the invited user follows the inviter and that album a1 is queued for their
+     * profile. It does not wait, so call it once the a1_invited update has been recorded.
+     */
+    private static void assertFollowedAndAlbumQueued(User invited, String inviterId) {
+        assertNotNull(Db.get("following/" + invited.object_id + "/" + inviterId));
+        // Exactly one add_album_to_profile task is queued, and it names album a1.
+        List<Map<String, Object>> added = Db.tasks("add_album_to_profile");
+        assertEquals(1, added.size());
+        assertEquals("a1", ((Map<?, ?>) added.get(0).get("album")).get("object_id"));
     }
 
     /**
